The crop screen's tests only cover one side and one source for a successful cut: a camera picture for the back side, plus an album picture that goes through the upload screen. Nothing checks that the front side is saved to its own file and comes back marked as the front. Nothing checks that a direct album pick returns a cut file for its side, or that cancelling the camera behaves like cancelling the album. A slip there would let one side overwrite the other or leave a stale result unnoticed. These cases should be covered.

Today the crop screen is exercised through three tests. The first starts it with imageMethod 0 and side 1, feeds a 400 by 400 bitmap back as the camera's data extra, confirms, and checks that the result path ends in ntes_cut_pic_back.jpg. It also checks that side 1 is echoed in photo_request_type_key and that the saved JPEG decodes to 400 wide and 252 high. The second drives the upload screen's front side through the album button, registers an 800 by 600 JPEG behind a content uri, and checks the width of the image shown on the upload screen. The third starts the album source for side 0, cancels, and expects RESULT_CANCELED with no result intent.

So side 0 is never confirmed on its own. The only assertion about file names is that side 1 ends up in the back-side file. If the screen wrote both sides to the same file, or echoed the wrong side number, every current test would still pass. The upload screen would then be handed a path whose contents change under it when the other side is cropped. That risk is the one most tied to what this screen is for: it returns a path together with the side, so the path has to depend on the side.

The album path is only checked indirectly, through the upload screen's ImageView. That test proves a picture arrives, but it never looks at the returned intent. It does not check the side number or the cut height of the file. A direct album test, started with start(1, 1), can assert the same things the camera test asserts: finishing, RESULT_OK, side 1 in the result, the back-side file name, and the decoded size of the saved JPEG.

Cancelling is covered only for the album. The camera is the other source the screen starts, and a cancelled shot also arrives as RESULT_CANCELED with a null data intent. The screen probably handles both sources in the same result branch. Still, a test that mirrors the album cancel for MediaStore.ACTION_IMAGE_CAPTURE pins that the camera does not leave a half result behind either.

For the two-sided case I want one test that starts a front screen with start(0, 0) and a back screen with start(0, 1). It gives each the same 400 by 400 camera bitmap, confirms both, and compares the two results. The front result must carry 0, the back must carry 1. The front path must end in .jpg and must not end in ntes_cut_pic_back.jpg, and the two paths must differ. I deliberately do not assert the exact front file name. The lines here only establish the back-side name, and the point of the test is separation, not the spelling of the other name. The front cut should have the same frame as the back one, 400 wide and 252 high, since the side probably only chooses the file. That is worth asserting, because a side-dependent crop would be a surprise the upload screen does not expect.

For the direct album test an 800 by 600 picture is the natural input, matching the upload test. Under the current lines the only assertion tied to that size is that the upload screen shows an 800-wide bitmap. Under the new test the saved JPEG must be 800 wide, and its height must be below 600. That is the same trimming the camera test describes for the 400 square, where 400 rows become 252. If the frame keeps that proportion, 800 wide would give 504 rows. I assert only that the height drops below 600, because the frame's exact ratio against a non-square picture follows from code I would still have to check. I use a different uri, content://media/external/images/media/8, so it cannot be confused with the upload test's registration.

Three tests now need the same setup pieces. The upload test builds a JPEG into a ByteArrayOutputStream and registers an input stream supplier with the shadow content resolver. The camera test reads the saved file with java.nio.file.Files and decodes it with BitmapFactory. Rather than copy those lines into each new test, I pull them into private helpers next to start().

The first helper, registerPicture, takes a uri and a size. It compresses a blank bitmap to JPEG at quality 90 as the current test does, and registers a supplier that hands out a fresh ByteArrayInputStream each time. I capture the byte array once so the lambda closes over an effectively final array.

The second helper, readSaved, returns the decoded bitmap for a path. It keeps the fully qualified java.nio.file.Files and java.io.File the file already uses instead of adding imports for them.

A third helper, confirmCameraPhoto, takes a started activity and a size. It delivers the bitmap as the data extra, clicks btn_crop_confirm, and returns the result intent. The two-sided test needs exactly that sequence twice. The original camera test keeps its inline version, because it also asserts the camera intent's action and the finishing state step by step, and I do not want to weaken it.

Moving the existing tests onto the helpers must not loosen anything. The camera test keeps every assertion and only swaps its two read-and-decode lines for readSaved. The upload test keeps its uri, its size and its final width check, and only hands the JPEG setup to registerPicture. ByteArrayOutputStream, ByteArrayInputStream and BitmapFactory all stay in use inside the helpers, so no import becomes stale. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which sit beside the static imports already there.

There are edge cases to keep in mind. Both screens in the two-sided test run in the same application, so if the screen always wrote to one shared file name, the second confirm would overwrite the first. assertNotEquals on the paths catches exactly that, even though both bitmaps are the same. The camera cancel passes null as the data intent, as the album cancel does, so the screen's null handling is exercised for both sources. The direct album test asserts ACTION_PICK on the started intent before answering it, as the album cancel test already does, so a mixed-up source is reported at the right place.

Finally, the header comment and class comment remain accurate. Only one test still goes through the upload screen, and the screen's described behaviour is unchanged. The new tests describe it more fully but do not contradict it, so no comment needs mending.

@@ -7,6 +7,8 @@
 package com.netease.evvilix.util.picturecrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,34 @@
         return Robolectric.buildActivity(IdentityCardCropActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes the content resolver hand out a JPEG of the given size for the uri, the way the album
+     * picker's answer is read back.
+     */
+    private static void registerPicture(Uri uri, int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+    }
+
+    /** Decodes the JPEG the crop screen wrote at the returned path. */
+    private static Bitmap readSaved(String path) throws Exception {
+        byte[] jpeg = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Answers the camera of a screen started for it with a bitmap, confirms the crop and returns the result. */
+    private static Intent confirmCameraPhoto(Activity activity, int width, int height) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        activity.findViewById(R.id.btn_crop_confirm).performClick();
+        return shadow.getResultIntent();
+    }
+
     @Test
     public void aConfirmedPictureIsCutToTheCardAndReturnedForItsSide() throws Exception {
         Activity activity = start(0, 1);
@@ -79,11 +109,33 @@
         // Side 1 is saved under the back-side file name.
         assertTrue(path, path.endsWith("ntes_cut_pic_back.jpg"));
         assertEquals(1, result.getIntExtra("photo_request_type_key", -1));
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = readSaved(path);
         assertEquals(400, saved.getWidth());
         // The 400 by 400 picture keeps its full width and is cut to 252 rows, so the crop trims
         // the height.
+        assertEquals(252, saved.getHeight());
+    }
+
+    @Test
+    public void bothSidesAreSavedApartAndReturnedForTheirOwnSide() throws Exception {
+        Activity front = start(0, 0);
+        Intent frontResult = confirmCameraPhoto(front, 400, 400);
+        Activity back = start(0, 1);
+        Intent backResult = confirmCameraPhoto(back, 400, 400);
+
+        assertTrue(front.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(front).getResultCode());
+        assertEquals(0, frontResult.getIntExtra("photo_request_type_key", -1));
+        assertEquals(1, backResult.getIntExtra("photo_request_type_key", -1));
+        String frontPath = frontResult.getStringExtra("file_path_key");
+        String backPath = backResult.getStringExtra("file_path_key");
+        assertTrue(frontPath, frontPath.endsWith(".jpg"));
+        // Side 0 must not land in the back-side file, or cutting one side would overwrite the other.
+        assertFalse(frontPath, frontPath.endsWith("ntes_cut_pic_back.jpg"));
+        assertNotEquals(frontPath, backPath);
+        // The front side is cut to the same card frame as the back side.
+        Bitmap saved = readSaved(frontPath);
+        assertEquals(400, saved.getWidth());
         assertEquals(252, saved.getHeight());
     }
 
@@ -102,11 +154,8 @@
         // Given the upload screen's intent, the crop screen goes straight to the album picker.
         Intent album = shadowOf(crop).getNextStartedActivityForResult().intent;
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        registerPicture(picked, 800, 600);
         shadowOf(crop).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         crop.findViewById(R.id.btn_crop_confirm).performClick();
         // Passing the crop's result code and intent back to the upload screen completes the round
@@ -120,6 +169,31 @@
     }
 
     @Test
+    public void aPictureFromTheAlbumIsCutAndReturnedForItsSide() throws Exception {
+        Activity activity = start(1, 1);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        registerPicture(picked, 800, 600);
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        activity.findViewById(R.id.btn_crop_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(1, result.getIntExtra("photo_request_type_key", -1));
+        String path = result.getStringExtra("file_path_key");
+        assertTrue(path, path.endsWith("ntes_cut_pic_back.jpg"));
+        Bitmap saved = readSaved(path);
+        // The picture keeps its full 800 width, and the card frame trims the height as it does for
+        // the camera.
+        assertEquals(800, saved.getWidth());
+        assertTrue(String.valueOf(saved.getHeight()), saved.getHeight() < 600);
+    }
+
+    @Test
     public void aCancelledAlbumPickEndsTheScreenWithNoPicture() {
         Activity activity = start(1, 0);
         ShadowActivity shadow = shadowOf(activity);
@@ -134,4 +208,19 @@
         // No picture means no result intent, not an empty one.
         assertNull(shadow.getResultIntent());
     }
+
+    @Test
+    public void aCancelledCameraShotEndsTheScreenWithNoPicture() {
+        Activity activity = start(0, 1);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // Like the album, a cancelled camera answers with no data intent at all.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
